The scrub preview in the vertical player only reacts when the finger moves. If someone holds still past the buffered part, the preview stays hidden even after the buffer catches up. A new loader, duration, frame, anchor listener, enabled setting or bar size is likewise ignored until the next move.

While a scrub is held, the preview and its anchor should follow these changes straight away. With no loader or no known duration there is nothing to preview, so no empty frame should appear. Disabling the preview mid-scrub should clear its anchor, and a bar leaving the window mid-scrub should drop its preview.

The preview depends on several inputs: the scrub position, the loader, the duration, the preview limit, the frame and the enabled flag. At present only the scrub callbacks evaluate them together. onScrubStart and onScrubMove call loadPreviewForPosition, and the setters merely store a value or reset the tracking fields, except that setPreviewEnabled also hides a showing preview when disabling. A finger that rests on the bar produces no move, so nothing reads the new values.

The limit is where this matters most. I know that the page view passes bufferedPositionMs to setPreviewLimit, next to setDuration and setPosition, so the limit probably grows while the user is holding the scrubber. setPreviewLimit only assigns previewLimitMs. A preview that was refused at a position therefore stays refused on screen, although the same position would now be accepted.

Take a duration of 120000 ms, a limit of 60000 ms and a finger held at 65400 ms. Assuming the availability policy compares the position with the limit, which is probably so, the start event clears the anchor, clears the loader and hides the frame. When the limit becomes 70000, the present setter stores 70000 and the screen does not change. With the new lines the setter also evaluates 65400 again, reports an anchor, shows the frame and asks the loader for 65400 of 120000.

The root cause is that the bar does not remember where the finger is. It keeps a boolean isScrubbing, and the position lives only in the callback's parameter. I replace the stored boolean with a nullable scrubPositionMs and derive isScrubbing from it. One field then answers both questions, and the two cannot disagree. Other readers of isScrubbing keep working, because the name and type stay.

An alternative is to let every setter call loadPreviewForPosition with a saved position. That function returns silently when the duration is not positive or the loader is null, which is wrong for a held preview: if the loader goes away, the last picture would stay on screen. I prefer to split it into a decision and two outcomes. resolvePreviewTarget says whether there is anything to show, presentPreview shows it, and withdrawPreview takes it away. refreshPreview connects them and is the only entry point for the setters.

That split also settles an awkward case at the start of a scrub. Today onScrubStart calls showPreview whenever previews are enabled, before anything checks the loader or the duration. With a null loader, loadPreviewForPosition then returns early and leaves an empty frame up. The frame is already hidden for positions that the limit refuses, so I treat a missing loader or duration the same way. This is a visible change, and the task asks for it.

I keep the explicit showPreview call in onScrubStart, now guarded by the enabled flag and by a resolved target. Relying on refreshPreview alone would skip it when isPreviewShowing is still true, for instance after a release with auto-hide off. A new scrub that has something to show should go through showPreview as it does now.

The once-per-second rule has to survive, since setPreviewLimit may run often during buffering. presentPreview keeps the comparison with lastPreviewSecond and lastDuration. If the finger stays at 65400 and the limit goes from 70000 to 80000, second 65 is already recorded, so the anchor is reported again with the same position but no second load happens. setPreviewLimit also returns early when the clamped limit equals the stored one. While the limit grows but still refuses the position, withdrawPreview runs again, which repeats what each refused move already does.

The loader setter needs a little care. It resets the tracking fields on every call, and I leave that alone. It refreshes only when the instance is a different one, so that setting the same loader repeatedly during a hold doesn't turn into a stream of loads. The preview controller also sets the loader to null. In a held scrub this now leads to withdrawPreview, which clears the anchor and hides the frame at once.

Replacing the frame mid-scrub has its own trap. If previewFrameLayout is simply overwritten, the old frame stays visible and isPreviewShowing stays true, so the new frame is never shown by a move. I hide the old frame immediately and reset lastPreviewSecond before assigning the new one, and the refresh then shows and loads afresh. Outside a scrub the assignment behaves as before. A newly assigned anchor listener is also given the current anchor through the same refresh.

For setPreviewEnabled, the existing hide stays in place. When the flag really changes during a scrub, enabling refreshes the preview at the held position, and disabling reports a null anchor. Today the anchor keeps its last value until the scrub stops. Moves are now recorded even while the preview is disabled, so enabling it again uses the finger's current position rather than the one from before it was disabled.

A stored position can outlive its gesture, and that would be a new bug. If the bar is detached mid-scrub and no stop event arrives, a later limit or duration update could bring a preview back for a finger that is gone. onDetachedFromWindow therefore forgets the position and withdraws the preview when a scrub is held. onScrubStop sets the same field to null, so a preview left up by the auto-hide setting is not disturbed by later updates.

Layout is the last input, because the anchor is computed from the progress rect. When the bounds change during a scrub, I post a refresh instead of running it inside onLayout, since the listener probably moves views and may request layout itself. The posted call reads scrubPositionMs when it runs, so it does nothing if the scrub has ended meanwhile. setDuration refreshes after currentDuration is assigned. If a duration and a limit change in the same update, the preview is evaluated twice, and the second result stands.

Tests should drive the bar with scrub events and a fake loader. The main one holds 65400 with a limit of 60000, raises the limit to 70000 and expects one load and a visible frame without a move. Raising it again must not load again, and lowering it to 60000 must hide the frame and report a null anchor. Others should cover a null loader at scrub start, a loader swapped and removed during a hold, a frame replaced during a hold, and a limit update after the stop event and after a detach, where nothing may reappear.

@@ -2,7 +2,9 @@
  * Extends the media3 DefaultTimeBar with a scrub preview. Scrub start, move and stop events from
  * the base bar show and hide a preview FrameLayout, with optional alpha fades, and ask a
  * PreviewLoader for data at most once per whole second of position. The same events report the
- * preview's x anchor over the bar and are forwarded to OnScrubListeners. Private base fields are
+ * preview's x anchor over the bar and are forwarded to OnScrubListeners. While a scrub is held, a
+ * new loader, frame, anchor listener, duration, limit, enabled flag or size also re-evaluates the
+ * preview at the held position, without waiting for the next move. Private base fields are
  * reached by reflection to thicken the bar while dragging, scale the scrubber and touch sizes, and
  * stretch the progress rect to the seek bounds on layout. Each reflective access is wrapped in
  * runCatching, so a missing field just skips that adjustment.
@@ -123,7 +125,13 @@
      * means nothing is loaded and forces the next request.
      */
     private var lastDuration: Long = 0
-    private var isScrubbing = false
+    /**
+     * Last position reported by the scrub in progress, in ms and not clamped; null when no scrub is
+     * held. refreshPreview evaluates the preview at this position.
+     */
+    private var scrubPositionMs: Long? = null
+    private val isScrubbing: Boolean
+        get() = scrubPositionMs != null
     /**
      * Mirrors the value given to setDuration; previews load only while it is positive.
      */
@@ -149,23 +157,25 @@
         // them to this class's own listeners.
         addListener(object : TimeBar.OnScrubListener {
             override fun onScrubStart(timeBar: TimeBar, position: Long) {
-                isScrubbing = true
+                scrubPositionMs = position
                 setLayerType(LAYER_TYPE_SOFTWARE, null)
                 updateBarHeight(getDp(DRAGGED_BAR_HEIGHT_DP).toInt())
 
-                if (isPreviewEnabled) {
+                // Shows the frame anew for each scrub, but only if there is something to preview.
+                if (isPreviewEnabled && resolvePreviewTarget(position) != null) {
                     showPreview()
-                    // Loads at the start position straight away, so the preview doesn't wait for
-                    // the first move.
-                    loadPreviewForPosition(position)
                 }
+                // Loads at the start position straight away, so the preview doesn't wait for the
+                // first move.
+                refreshPreview()
                 scrubListeners.forEach { it.onScrubStart(this@PreviewTimeBar) }
             }
 
             override fun onScrubMove(timeBar: TimeBar, position: Long) {
-                // Only load preview if we're actually scrubbing (not just progress update)
-                if (isPreviewEnabled && isScrubbing) {
-                    loadPreviewForPosition(position)
+                // Only track the position if we're actually scrubbing (not just progress update)
+                if (isScrubbing) {
+                    scrubPositionMs = position
+                    refreshPreview()
                 }
                 // Forwards the position in whole seconds, e.g. 65400 ms becomes 65, with fromUser
                 // always true.
@@ -179,7 +189,7 @@
             }
 
             override fun onScrubStop(timeBar: TimeBar, position: Long, canceled: Boolean) {
-                isScrubbing = false
+                scrubPositionMs = null
                 setLayerType(LAYER_TYPE_NONE, null)
 
                 updateBarHeight(getDp(IDLE_BAR_HEIGHT_DP).toInt())
@@ -198,32 +208,50 @@
      * Set the preview FrameLayout
      */
     fun setPreviewFrameLayout(frameLayout: FrameLayout?) {
+        if (previewFrameLayout === frameLayout) return
+        // A frame replaced mid-scrub would otherwise stay on screen with nothing left to hide it.
+        // The -1 reset makes the loader fill the new frame, even at the same second.
+        if (isScrubbing) {
+            hidePreviewImmediately()
+            lastPreviewSecond = -1
+        }
         previewFrameLayout = frameLayout
+        refreshPreview()
     }
 
     fun setPreviewAnchorChangeListener(listener: ((Float?) -> Unit)?) {
         this.previewAnchorChangeListener = listener
+        refreshPreview()
     }
 
     /**
      * Set the preview loader (provides preview data)
      */
     fun setPreviewLoader(loader: PreviewLoader?) {
+        val loaderChanged = previewLoader !== loader
         this.previewLoader = loader
         // Reset tracking when loader changes
         lastPreviewSecond = -1
         lastDuration = 0
+        // Setting the same loader again during a hold doesn't repeat the load by itself.
+        if (loaderChanged) {
+            refreshPreview()
+        }
     }
 
     /**
      * Enable or disable preview functionality
      */
     fun setPreviewEnabled(enabled: Boolean) {
+        val enabledChanged = isPreviewEnabled != enabled
         isPreviewEnabled = enabled
         // Hides the preview, with a fade if animations are on, so a disabled preview doesn't stay
         // on screen.
         if (!enabled && isPreviewShowing) {
             hidePreview()
+        }
+        if (enabledChanged && isScrubbing) {
+            if (enabled) refreshPreview() else previewAnchorChangeListener?.invoke(null)
         }
     }
 
@@ -299,27 +327,40 @@
         isPreviewShowing = false
     }
 
-    private fun loadPreviewForPosition(positionMs: Long) {
+    /**
+     * Something that can be previewed: the loader to ask and a position within the duration.
+     */
+    private class PreviewTarget(val loader: PreviewLoader, val positionMs: Long)
+
+    /**
+     * Brings the preview in line with the held position and the current loader, duration and limit.
+     * Does nothing while no scrub is held or the preview is disabled.
+     */
+    private fun refreshPreview() {
+        val heldPosition = scrubPositionMs ?: return
+        if (!isPreviewEnabled) return
+
+        val target = resolvePreviewTarget(heldPosition)
+        if (target != null) presentPreview(target) else withdrawPreview()
+    }
+
+    /**
+     * Returns null when there is nothing to preview: no loader, no positive duration, or a position
+     * outside the allowed range.
+     */
+    private fun resolvePreviewTarget(positionMs: Long): PreviewTarget? {
+        val loader = previewLoader ?: return null
         // Without a positive duration, no position fraction or second can be computed.
-        if (currentDuration <= 0) return
-
-        val loader = previewLoader ?: return
+        if (currentDuration <= 0) return null
 
         // Clamps the position into the duration, e.g. -500 becomes 0.
         val safePosition = positionMs.coerceIn(0, currentDuration)
         val isAvailable = ScrubPreviewAvailabilityPolicy.isAvailable(safePosition, previewLimitMs)
-        // Outside the allowed range, the anchor is cleared, the loader is cleared and the frame
-        // hides without a fade. The -1 reset makes a return to an allowed position reload, even at
-        // the same second.
-        if (!isAvailable) {
-            previewAnchorChangeListener?.invoke(null)
-            loader.clearPreview()
-            hidePreviewImmediately()
-            lastPreviewSecond = -1
-            return
-        }
-
-        previewAnchorChangeListener?.invoke(resolveAnchorForPosition(safePosition))
+        return if (isAvailable) PreviewTarget(loader, safePosition) else null
+    }
+
+    private fun presentPreview(target: PreviewTarget) {
+        previewAnchorChangeListener?.invoke(resolveAnchorForPosition(target.positionMs))
 
         // Brings the frame back after an immediate hide while the scrub continues.
         if (!isPreviewShowing) {
@@ -328,7 +369,7 @@
 
         // For example, 12300 ms and 12900 ms are both second 12 and cause one load, while 13000 ms
         // causes another; a changed duration forces a reload.
-        val currentSecond = safePosition / 1000
+        val currentSecond = target.positionMs / 1000
         val durationChanged = currentDuration != lastDuration
 
         if (currentSecond != lastPreviewSecond || durationChanged) {
@@ -336,12 +377,24 @@
             lastDuration = currentDuration
 
             // Load the preview
-            loader.loadPreview(safePosition, currentDuration)
-        }
-    }
-
-    /**
-     * Used when leaving the allowed range mid-scrub, where a fade would lag behind the finger.
+            target.loader.loadPreview(target.positionMs, currentDuration)
+        }
+    }
+
+    /**
+     * Clears the anchor and the loader and hides the frame without a fade. The -1 reset makes the
+     * next target reload, even at the same second.
+     */
+    private fun withdrawPreview() {
+        previewAnchorChangeListener?.invoke(null)
+        previewLoader?.clearPreview()
+        hidePreviewImmediately()
+        lastPreviewSecond = -1
+    }
+
+    /**
+     * Used when the preview is withdrawn or its frame replaced mid-scrub, where a fade would lag
+     * behind the finger.
      */
     private fun hidePreviewImmediately() {
         previewAnimator?.cancel()
@@ -353,24 +406,28 @@
     }
 
     fun setPreviewLimit(positionMs: Long) {
-        previewLimitMs = positionMs.coerceAtLeast(0L)
+        val limit = positionMs.coerceAtLeast(0L)
+        if (previewLimitMs == limit) return
+        previewLimitMs = limit
+        // The held position may have just become available, or stopped being so.
+        refreshPreview()
     }
 
     override fun setPosition(position: Long) {
         // Only forwards to the base bar; the preview state is left untouched.
         super.setPosition(position)
 
-        // Playback progress updates; the preview is driven by scrub events only
+        // Playback progress updates; the preview follows the scrub position only
     }
 
     override fun setDuration(duration: Long) {
         super.setDuration(duration)
+        if (currentDuration == duration) return
         // Reset preview tracking when duration changes
-        if (currentDuration != duration) {
-            lastPreviewSecond = -1
-            lastDuration = duration
-        }
+        lastPreviewSecond = -1
+        lastDuration = duration
         currentDuration = duration
+        refreshPreview()
     }
 
     /**
@@ -389,6 +446,12 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A held position left behind here would let later updates bring the preview back after the
+        // gesture is gone.
+        if (isScrubbing) {
+            scrubPositionMs = null
+            withdrawPreview()
+        }
         // Stops a running fade once the view leaves the window.
         previewAnimator?.cancel()
     }
@@ -398,6 +461,11 @@
         // Runs after the base layout has computed its rects, so the widening isn't overwritten by
         // it.
         expandProgressBarToEdges()
+        // The anchor depends on the progress rect. Posted, so that the anchor listener can request
+        // layout without doing so inside this pass.
+        if (changed && isScrubbing) {
+            post { refreshPreview() }
+        }
     }
 
     private fun expandProgressBarToEdges() {
